When the activity_academy layout is missing a view that the academy screen needs, binding fails with an error that names only the first missing view. If several views were renamed or dropped at once, each one turns up only after the previous one is fixed and the app is run again. The binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read the same as it does today, so existing expectations about that wording still hold.

Today bind wraps all of its lookups in a labelled block called missingId. Before each lookup it writes the resource ID into the local id, calls ViewLookup.findChild, casts the result to the field's type and, on null, breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null therefore ends the whole check. The comment in bind states this outright: only one missing view is reported, and if lbl_about and linearLayout are both absent the message names lbl_about alone.

This matters because the binding reflects a layout file that people edit. A change to activity_academy can easily rename or remove more than one ID, for example during a rework of the four labels. The current code turns that into a run, fix, run loop: the first error names lbl_about, and linearLayout is only discovered after lbl_about is restored. The information needed for a full report is cheap to get. Each findChild call is independent of the others, so nothing stops bind from asking for all seven and only then deciding whether to fail.

I want every lookup to run and every ID that comes back null to be recorded in field order. If anything is recorded, bind throws after the last lookup, and the message lists the recorded names in that order. A layout missing lbl_about and linearLayout would then give one error naming both, lbl_about first.

The labelled block cannot express this, because its whole purpose is to jump out at the first miss. I am replacing it with a plain sequence of calls to a small private helper. The helper takes the root, an ID and a list of missing IDs, calls ViewLookup.findChild exactly as today, adds the ID to the list when the result is null, and returns whatever it found. Keeping the lookup in one place means the seven call sites read as one line each, and the null test is written once instead of seven times.

Another option is to keep the labelled block and the single id variable and simply stop breaking out. That does not work, because the constructor call would then be reached on every path, leaving the reporting code after the block unreachable, and that code only ever had a single id to work with. A list of Integer is the natural carrier here. Its order gives field order for free, and when it is empty nothing was missing.

Casting needs care. Today each result is cast to ImageView, TextView or LinearLayout immediately. A view with the right ID but the wrong class therefore throws ClassCastException at that point, unless an earlier view was already missing, in which case the break has already happened. If I kept the casts next to the lookups, a missing imageView followed by a wrongly typed lbl_about would now produce a ClassCastException where today it produces the NullPointerException naming imageView. To keep a missing view reported as a missing view, I hold the seven results as plain View locals and cast them only in the constructor call, after the missing-ID check has passed. Casts still run in argument order, which is field order, so a layout with nothing missing and one wrongly typed view fails exactly as before.

There is one ordering case that does change, and I accept it. Suppose lbl_about has the wrong type and linearLayout is missing. Today the cast on lbl_about throws before linearLayout is ever looked up. With the new lines, all lookups finish, linearLayout is recorded, and the NullPointerException for it wins. Both outcomes are failures of the same broken layout. Reporting the missing view seems the more useful of the two, and the comment inside bind will describe the new precedence.

The root cast stays at the top, unchanged together with its comment. A root that is not a ConstraintLayout still fails with ClassCastException before any child lookup runs, and rootView and constraintLayout still end up as the same object. The constructor signature, the public fields, getRoot and both inflate overloads do not change. The academy activity inflates through the overload that takes only an inflater, calls setContentView with getRoot, and attaches click listeners to the four label fields, so it keeps compiling and behaving exactly as it does now.

For the message I use a second private helper. It walks the list, asks rootView.getResources().getResourceName for each ID, joins the names with ", " and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper means the throw stays visible in bind, so the compiler sees bind's control flow end there. When the list holds exactly one ID, the text is built as "Missing required view with ID: " plus the name, using the same concat call as today, so a single missing view reads exactly as before. When the list holds more than one, the prefix becomes "Missing required views with IDs: ". I build the string with a StringBuilder rather than String.join so it does not depend on a newer platform API level.

The exception type stays NullPointerException in every case. Anything that catches it around bind, or that matches the single-view prefix, is unaffected. Only the multi-view case has new wording, and that case cannot reach the old message anyway, since today it always reports one name.

Here is an example. Take a layout in which lbl_about and linearLayout are both absent. With the present lines, bind breaks out at lbl_about and throws "Missing required view with ID: " followed by that resource name, probably something like com.belrator:id/lbl_about. lbl_basic_terms, lbl_betting_football, lbl_maximize_profit and linearLayout are never looked up. With the new lines, all seven lookups run, the list holds lbl_about's ID and then linearLayout's, and the error reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only imageView2 is missing, both versions throw "Missing required view with ID: " followed by imageView2's name.

Beyond bind, two other places need to change. java.util.ArrayList and java.util.List must be imported. The class comment at the top currently says bind stops at the first view it cannot find and throws with that ID's resource name, and that sentence becomes false. The comment above the old reporting code moves into the message helper and now speaks of views in the plural. The long comment inside bind about field order and the lbl_about and linearLayout example is rewritten to describe the new behaviour.

A test should pin down four things. A complete layout must bind with all fields set and rootView the same object as constraintLayout. A layout missing one view must produce the unchanged singular message. A layout missing two views must produce the plural prefix, both names and field order, even when the missing views are not adjacent in the layout. A layout where one view is missing and a later one has the wrong type must raise NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_academy layout: two images, four labels, a
  * LinearLayout and the root ConstraintLayout. inflate builds the view tree and passes its root to
- * bind. bind looks up each child in a fixed order, stops at the first one it cannot find, and
- * throws with that ID's resource name. Otherwise it returns a binding whose final fields stay
- * fixed for its lifetime.
+ * bind. bind looks up every child in a fixed order and records each one it cannot find. If any
+ * are missing it throws once, naming all of their resource names in that order. Otherwise it
+ * returns a binding whose final fields stay fixed for its lifetime.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrator.R;
 
@@ -92,64 +95,59 @@
 
   @NonNull
   public static AcademyActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself is cast and reused as constraintLayout, so the rootView and
-      // constraintLayout fields always refer to the same object. A root that is not a
-      // ConstraintLayout fails here with ClassCastException before any child lookup runs.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The root itself is cast and reused as constraintLayout, so the rootView and
+    // constraintLayout fields always refer to the same object. A root that is not a
+    // ConstraintLayout fails here with ClassCastException before any child lookup runs.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in field order, and the first null result breaks out with id set to that
-      // lookup's ID. Only one missing view is reported even when several are absent. For example,
-      // if lbl_about and linearLayout are both missing, the message names lbl_about.
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewLookup.findChild(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs in field order, and each ID that finds no view is recorded in that order.
+    // The exception is thrown only after the last lookup, so it names every missing view at once.
+    // For example, if lbl_about and linearLayout are both missing, the message names lbl_about
+    // and then linearLayout. Casts wait until nothing is missing, so a missing view is reported
+    // in preference to a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.imageView, missingIds);
+    View imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
+    View lblAbout = findRequired(rootView, R.id.lbl_about, missingIds);
+    View lblBasicTerms = findRequired(rootView, R.id.lbl_basic_terms, missingIds);
+    View lblBettingFootball = findRequired(rootView, R.id.lbl_betting_football, missingIds);
+    View lblMaximizeProfit = findRequired(rootView, R.id.lbl_maximize_profit, missingIds);
+    View linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new AcademyActivityBinding((ConstraintLayout) rootView, constraintLayout,
+        (ImageView) imageView, (ImageView) imageView2, (TextView) lblAbout,
+        (TextView) lblBasicTerms, (TextView) lblBettingFootball, (TextView) lblMaximizeProfit,
+        (LinearLayout) linearLayout);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewLookup.findChild(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric ID is turned into its package:type/entry name, so the exception names the
+    // missing views. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = (ImageView) ViewLookup.findChild(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_about;
-      TextView lblAbout = (TextView) ViewLookup.findChild(rootView, id);
-      if (lblAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_basic_terms;
-      TextView lblBasicTerms = (TextView) ViewLookup.findChild(rootView, id);
-      if (lblBasicTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_betting_football;
-      TextView lblBettingFootball = (TextView) ViewLookup.findChild(rootView, id);
-      if (lblBettingFootball == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_maximize_profit;
-      TextView lblMaximizeProfit = (TextView) ViewLookup.findChild(rootView, id);
-      if (lblMaximizeProfit == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewLookup.findChild(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      return new AcademyActivityBinding((ConstraintLayout) rootView, constraintLayout, imageView,
-          imageView2, lblAbout, lblBasicTerms, lblBettingFootball, lblMaximizeProfit, linearLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric ID is turned into its package:type/entry name, so the exception names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
